The ongoing weather notification can only be shown as a side effect of a fresh forecast. If the user switches the notification preference back on, or the service has to be brought back for any other reason, nothing can put the last known snapshot back on screen until the next forecast arrives. We want a public way to re-show the most recent snapshot on demand. It should honour the same preference rules as today, report whether the service was started, and never show a snapshot that a failed forecast call left half filled.

Today showNotification does everything in one pass. It reads the "ISNotification" preference and stops CancelNoticeService. It then replaces the static lastNotification and fills its fields from the forecast. It treats an empty preference as enabled and saves it that way, and it starts the service with the snapshot only when the value equals "ISNotification". The snapshot is kept in lastNotification afterwards, but nothing in this class ever uses it again. So the only route to a visible notification is another forecast result passing through this method.

That is the gap. The settings screen probably flips the preference, and the weather screen calls showNotification after it loads a city. Between those two moments, turning the preference on shows nothing even though a perfectly good snapshot is already in memory. I want a public refreshNotification(Context) that reuses lastNotification. It stops the service and starts it again with that snapshot when the preference is enabled. It returns true only when it actually started the service.

The preference logic and the service start already exist inline in showNotification, so I pull them into two private helpers instead of copying them. isNotificationEnabled(context, value) keeps the rule that an empty value counts as enabled and is saved as "ISNotification", and it returns whether the value equals "ISNotification". startNotificationService(context, notification) builds the intent, puts the snapshot under the "notification" extra and starts the service. showNotification still reads the preference at its very top, before stopService, and passes that value to the helper. The order of reads, stops, saves and starts in the existing method stays exactly as it is, and a forecast call behaves as before.

The harder part is the partly filled snapshot. The field comment on lastNotification says a failed call leaves a half-built object there, because the new Notification is assigned before its fields are set. I could change showNotification to build into a local and publish only on success. That would change what lastNotification holds after a failure, and other code, including the service test, probably reads that field directly. So I leave the publishing order alone and let the refresh decide whether the snapshot is usable.

The fields are set in a fixed order: city, cond_txt, qlty, time, tmp, tmp_max_min, then cond_code. cond_code reads weather.realtime.skycon, which cond_txt has already read successfully, so that last assignment cannot throw. tmp_max_min is therefore the last field whose assignment can fail, and it is a string built by concatenation. If it is non-null, every field before it was set too. If it is null, either no call has completed or a call died partway: an empty daily list, a missing air_quality, or an unparsable AQI. In that case refreshNotification returns false without touching the service. I copy the static into a local first so that a concurrent showNotification swapping the object cannot make the check and the start see different snapshots.

The refresh leaves the snapshot's time field alone. That timestamp is set from System.currentTimeMillis() when the forecast is turned into a snapshot. Re-showing old data with a fresh time would misstate how current the weather is. Like showNotification, the refresh stops the service first, so a disabled preference leaves it stopped. Any exception from the context calls is printed and yields false, matching how the existing method handles errors.

Here is an example. A call with city "北京", daily min 12.7 and max 20.3, and aqi "85.6" leaves a snapshot with tmp_max_min "12°/20°" and a quality text ending in " 85". If the preference is then stored as a non-empty value other than "ISNotification", the service stays stopped. Today, setting it back to "ISNotification" shows nothing until the next forecast. With the new method, refreshNotification restarts the service with that same snapshot and returns true. If instead the last call had an empty daily list, get(0) throws before tmp_max_min is set, so refreshNotification returns false and the service stays stopped, as showNotification left it.

Besides the new method and the helpers, the class header comment has to mention the refresh path, since it currently says the service is only restarted by showNotification. The comment on lastNotification should say that a partly filled snapshot is not re-shown. The "unset preference counts as enabled" comment moves with the code into the helper.

A test should pin down four cases. First, refreshNotification returns false and starts nothing when lastNotification is null. Second, after a successful showNotification with the preference enabled, it returns true and the started intent carries the same snapshot object with an unchanged time. Third, with a non-matching preference value it returns false and the service ends up stopped. Fourth, after a call that failed on an empty daily list it returns false. The existing showNotification test should pass unchanged.

@@ -3,6 +3,8 @@
  * CancelNoticeService, depending on a stored preference. A lazily created singleton exposes
  * showNotification. It stops the service, fills the static lastNotification, and restarts the
  * service with that snapshot only when the preference holds its enabled value.
+ * refreshNotification shows the last complete snapshot again, under the same preference rules,
+ * without needing a new forecast.
  */
 package com.ralviza.weather.presenter.notification;
 
@@ -23,7 +25,7 @@
     private City city;
     /**
      * Shared by all callers and replaced on each call before its fields are filled, so a failed
-     * call leaves a partly filled snapshot here.
+     * call leaves a partly filled snapshot here. refreshNotification does not show such a snapshot.
      */
     public static Notification lastNotification;
 
@@ -57,15 +59,8 @@
             // Uses the first daily entry, truncated: min 12.7 and max 20.3 give "12°/20°".
             lastNotification.tmp_max_min = (int) weather.daily.temperature.get(0).min + "°/" + (int) weather.daily.temperature.get(0).max + "°";
             lastNotification.cond_code = weather.realtime.skycon;
-            // An unset preference counts as enabled and is saved that way.
-            if (TextUtils.isEmpty(value)) {
-                value = "ISNotification";
-                SaveShare.saveValue(context, "ISNotification", "ISNotification");
-            }
-            if (value.equals("ISNotification")) {
-                Intent service = new Intent(context, CancelNoticeService.class);
-                service.putExtra("notification", lastNotification);
-                context.startService(service);
+            if (isNotificationEnabled(context, value)) {
+                startNotificationService(context, lastNotification);
             }
 
         } catch (Exception e) {
@@ -75,4 +70,44 @@
         }
     }
 
+    /**
+     * Shows lastNotification again without a new forecast, for example after the preference has
+     * been switched back on. The snapshot keeps its original time. Returns true when the service
+     * was started; false when there is no complete snapshot or the preference is disabled.
+     */
+    public boolean refreshNotification(Context context) {
+        Notification notification = lastNotification;
+        // tmp_max_min is the last field whose assignment can fail, so null means no snapshot yet
+        // or one left partly filled by a failed call.
+        if (notification == null || notification.tmp_max_min == null) {
+            return false;
+        }
+        try {
+            String value = SaveShare.getValue(context, "ISNotification");
+            context.stopService(new Intent(context, CancelNoticeService.class));
+            if (isNotificationEnabled(context, value)) {
+                startNotificationService(context, notification);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isNotificationEnabled(Context context, String value) {
+        // An unset preference counts as enabled and is saved that way.
+        if (TextUtils.isEmpty(value)) {
+            value = "ISNotification";
+            SaveShare.saveValue(context, "ISNotification", "ISNotification");
+        }
+        return value.equals("ISNotification");
+    }
+
+    private void startNotificationService(Context context, Notification notification) {
+        Intent service = new Intent(context, CancelNoticeService.class);
+        service.putExtra("notification", notification);
+        context.startService(service);
+    }
+
 }
